Lines wrapped with an ImageFont can come out at the wrong width and be drawn at the wrong indent. The indent set by a ':' header line stays on the wrapper after each call. The renderer is shared, so the next text is wrapped narrower than it is drawn until its first header arrives. Drawing also re-derives each line's indent by scanning backwards for a header, which is repeated work. That scan also throws when the start line lies past the end. Each line should carry the indent it was wrapped with, and a fresh text should start unindented.

The ImageFont side of this class handles a small markup convention. A wrapped line that starts with ':' is a header. It is drawn flush left, and its header, everything up to and including its first space, sets an indent for the lines that follow. The `indent` field carries that value. `nextLine` reads it to decide how wide a non-header line may be, using `this.maxWidth - indent`. The draw methods add it to `x` when placing non-header lines.

The trouble is that `indent` is only ever assigned when a header is met and is never cleared. `wrapTextWithLayout`, `wrapTextWithMarks` and `drawWrappedText` all reset `cursor`, `lineStart`, `text` and `maxWidth`, but not `indent`. So a text's opening lines, before any header, are measured against whatever indent the previous text, or the previous draw call, left behind. Those same lines are then drawn at plain `x`, because `lineX` starts at `x` in every draw path. Width and position disagree. This matters here because `TextUtil.renderer` is a single static `LineWrapper` shared by the painted pages and by `drawWrappedText`, so one screen's header leaks into the next screen's body text.

Here is an example. Suppose a previous text ended after a header whose width came out as 24 pixels, and then `wrapTextWithLayout` is called with a header-free text and a `maxWidth` of 200. Every line is broken as soon as it exceeds 176 pixels, yet drawn starting at `x`, leaving a 24-pixel strip unused on the right of every line. Once `indent` is zeroed at the start of each wrap, the same call breaks lines at 200 pixels, and the drawing at `x` matches.

The second weakness is in `drawLinesFrom` and `drawMarkedLines`. They know nothing about the indent in force at `startAt`. When `startAt > 0`, they walk backwards from `startAt` to 0 looking for the nearest header, then redo the substring and `getTextWidth` work that the wrap already did. That scan runs on every repaint of a scrolled view, and both methods carry an identical copy of it. Worse, the scan's first step is `lines.elementAt(startAt)`, so a `startAt` at or beyond `lines.size()` throws `ArrayIndexOutOfBoundsException`. The drawing loop right after it is already written to stop quietly at `lines.size()`.

The wrap already knows each line's indent at the moment it stores the line, so the natural fix is to record it there. I keep a second vector, `lineIndents`, parallel to `lines`. It holds the x offset of each entry: 0 for header lines, and the indent then in force for the others. Both draw paths then read `x + lineIndents[index]` and need no search and no per-line header parsing. Take the lines ":1 abc", "def", "ghi", ":2 jk", "lmn" and a `startAt` of 4. Today the loop checks line 4, then finds the header at line 3 and computes the width of ":2 ". With the table, entry 4 already holds that width. With a `startAt` of 7 on those five lines, the draw simply returns `y` instead of throwing.

I considered smaller alternatives the code suggests. One is to reset `indent` and leave the backward scan in place. That fixes the width mismatch but keeps the duplicated scan, its cost, and its out-of-range throw. Another is to encode the indent into the stored strings, the way the painter path encodes width prefixes. But these strings go straight to `layout.drawText` and `drawTextWithBackground`, and the highlight offsets in `marks` are character positions within the line, so changing the text would shift them. A parallel vector leaves the line strings and the mark offsets untouched.

I also pull the repeated header test into one place. The check `length() > 0 && charAt(0) == ':'` followed by `substring(0, indexOf(" ", 0) + 1)` and `getTextWidth` appears seven times. A `headerIndent` helper returns the header width, or -1 for a non-header line. A header with no space still yields an empty header and width 0, as today. An `addLayoutLine` helper stores a line with its offset and advances `indent`. Both wrap methods use it, so they cannot drift apart. In `wrapTextWithMarks` the indent now moves after the mark bookkeeping rather than before it. The mark check only compares against `rangeStart` and `rangeEnd` and never reads `indent`, so the order does not matter.

`drawLinesFrom` and `drawMarkedLines` become thin calls into one private drawing routine that takes the marks vector or null. With null it never enters the highlight branch, because the next highlighted line stays at -1, which no line index can equal. With marks, it keeps the current logic exactly. It takes the first entry of `matchLines`, skips entries before `startAt`, draws the matching line with `drawTextWithBackground` at the current mark offset, then advances. The old method had four branches for header or non-header crossed with highlighted or plain. That collapses to two, because the only thing the header distinction decided was the x position, and that now comes from the table. Line height stays `layout.getLeading()`, and the unused `maxCharacters` parameters stay in both public signatures.

`drawWrappedText` does not store lines. It wraps and draws in one pass, and callers may interleave it between a `wrapTextWithLayout` and a later `drawLinesFrom`, so it must not touch `lines` or `lineIndents`. For it I only reset `indent` to 0 before its loop and use the header helper. It then draws headers at `x` and other lines at `x + indent`, which is what `lineX` used to hold. Its line height of `getHeight() + 1` is a separate matter and stays as it is.

The painter wraps, `wrapTextWithPainter`, `wrapTextMarkedPainter` and `wrapTextMeasuringWidth`, refill `lines` with a different kind of content. They do not use indents, but if they left `lineIndents` alone, the two vectors would stop describing the same lines on the shared renderer. I clear `lineIndents` alongside `lines` in each of them, so the table is always either in step with `lines` or empty.

Several things stay as they are. `drawMarkedLines` still throws if `matchLines` is empty, since it still calls `firstElement`. `nextLine` can still return null at the very end, which `trim` would reject as it does today. Header detection still works on the trimmed line. One subtle difference: the indent used for drawing is now the one computed at wrap time. If `drawWrappedText` switches `this.layout` to another font between a wrap and its draw, the stored offsets still match the font the lines were broken with. That is probably the more correct pairing.

What callers will notice is small and intended. Text whose opening lines precede any header is now wrapped to the full `maxWidth` even after the renderer has drawn an indented text. Drawing from a `startAt` past the last line returns `y` instead of throwing. `drawLinesFrom` and `drawMarkedLines` no longer overwrite `indent` as a side effect. That was only observable through the stale-width problem, which the reset removes anyway.

A test should wrap a text containing a header with `wrapTextWithLayout`, then wrap a header-free text. It should check that the second text's line count matches a fresh wrapper. It should draw from a `startAt` that sits after a header and check that non-header lines land at `x` plus the header width while headers land at `x`. It should run `drawMarkedLines` with a match on a header line and on an indented line and check the highlight offsets are unchanged. Finally, it should call `drawLinesFrom` with a `startAt` beyond the end and expect `y` back.

@@ -14,10 +14,12 @@
 	private int maxWidth;
 	private int rangeStart, rangeEnd;
 	private ImageFont layout;
-	private int indent; // Indent of lines following a ':' header line
+	private int indent; // Indent of lines following a ':' header line, while wrapping
+	private Vector lineIndents; // Vector<Integer>, x offset of each entry in lines
 
 	public LineWrapper() {
 		lines = new Vector();
+		lineIndents = new Vector();
 		matchLines = new Vector();
 	}
 
@@ -33,16 +35,12 @@
 		int numLines = 0;
 
 		lines.removeAllElements();
+		lineIndents.removeAllElements();
+		indent = 0; // Lines before the first header are not indented.
 		while (hasMoreText()) {
 			currentLine = nextLine();
 			currentLine = currentLine.trim();
-			if (currentLine.length() > 0 && currentLine.charAt(0) == ':') {
-				// This line is a header marker, adjust indentation.
-				String header = currentLine.substring(0, currentLine.indexOf(" ",
-						0) + 1);
-				indent = layout.getTextWidth(header);
-			}
-			lines.addElement(currentLine);
+			addLayoutLine(currentLine);
 			numLines++;
 		}
 		return numLines;
@@ -50,41 +48,7 @@
 
 	public final int drawLinesFrom(Graphics graphics, int x, int y,
 			int maxCharacters, int color, int startAt, int numLines) {
-		int lineY = y;
-		int lineX = x;
-		int lineHeight = layout.getLeading();
-
-		if (startAt > 0)
-			for (int check = startAt; check >= 0; check--) {
-				String line = (String) lines.elementAt(check);
-				if (line.length() > 0 && line.charAt(0) == ':') {
-					String header = line.substring(0, line.indexOf(" ", 0) + 1);
-					indent = layout.getTextWidth(header);
-					lineX = x + indent;
-					break;
-				}
-			}
-		for (int lineNum = 0; lineNum < numLines
-				&& lines.size() > startAt + lineNum; lineNum++) {
-			String currentLine = (String) lines.elementAt(startAt + lineNum);
-
-			if (currentLine.length() > 0 && currentLine.charAt(0) == ':') {
-				// Draw this line left-adjusted.
-				layout.drawText(graphics, x, lineY, currentLine,
-						Graphics.LEFT, Graphics.TOP, color);
-
-				String header = currentLine.substring(0, currentLine.indexOf(" ",
-						0) + 1);
-				indent = layout.getTextWidth(header);
-				lineX = x + indent;
-			} else {
-				// Draw indented.
-				layout.drawText(graphics, lineX, lineY, currentLine,
-						Graphics.LEFT, Graphics.TOP, color);
-			}
-			lineY += lineHeight;
-		}
-		return lineY;
+		return drawLayoutLines(graphics, null, x, y, color, startAt, numLines);
 	}
 
 	/**
@@ -119,23 +83,20 @@
 		String currentLine;
 
 		int lineY = y;
-		int lineX = x;
 		final int lineHeight = layout.getHeight() + 1;
+		indent = 0; // Lines before the first header are not indented.
 		while (hasMoreText()) {
 			currentLine = nextLine();
 			currentLine = currentLine.trim();
-			if (currentLine.length() > 0 && currentLine.charAt(0) == ':') {
+			int headerWidth = headerIndent(currentLine);
+			if (headerWidth >= 0) {
 				// Draw this line left-adjusted.
 				layout.drawText(graphics, x, lineY, currentLine,
 						Graphics.LEFT, Graphics.TOP, fontColor);
-
-				String header = currentLine.substring(0, currentLine.indexOf(" ",
-						0) + 1);
-				indent = layout.getTextWidth(header);
-				lineX = x + indent;
+				indent = headerWidth;
 			} else {
 				// Draw indented.
-				layout.drawText(graphics, lineX, lineY, currentLine,
+				layout.drawText(graphics, x + indent, lineY, currentLine,
 						Graphics.LEFT, Graphics.TOP, fontColor);
 			}
 			lineY += lineHeight;
@@ -172,16 +133,12 @@
 		int lineIndex = 0;
 		int markIndex = 0;
 		lines.removeAllElements();
+		lineIndents.removeAllElements();
 		matchLines.removeAllElements();
+		indent = 0; // Lines before the first header are not indented.
 		while (hasMoreText()) {
 			currentLine = nextLine();
 			currentLine = currentLine.trim();
-			if (currentLine.length() > 0 && currentLine.charAt(0) == ':') {
-				// This line is a header marker, adjust indentation.
-				String header = currentLine.substring(0, currentLine.indexOf(
-						" ", 0) + 1);
-				indent = layout.getTextWidth(header);
-			}
 			if (nextMarkIndex >= rangeStart && nextMarkIndex < rangeEnd) {
 				// This match is on this line.
 				matchLines.addElement(new Integer(lineIndex));
@@ -201,7 +158,7 @@
 					}
 				}
 			}
-			lines.addElement(currentLine);
+			addLayoutLine(currentLine);
 			lineIndex++;
 		}
 		return lineIndex;
@@ -210,57 +167,81 @@
 	public final int drawMarkedLines(Graphics graphics, Vector marks,
 			int x, int y, int maxCharacters, int color, int startAt,
 			int numLines) {
+		return drawLayoutLines(graphics, marks, x, y, color, startAt, numLines);
+	}
+
+	/**
+	 * Width of the header of a ':' header line, that is everything up to and
+	 * including its first space.
+	 * 
+	 * @param line
+	 *            A trimmed line of text.
+	 * @return Header width in pixels, or -1 if the line is not a header line.
+	 */
+	private int headerIndent(String line) {
+		if (line.length() == 0 || line.charAt(0) != ':')
+			return -1;
+		String header = line.substring(0, line.indexOf(" ", 0) + 1);
+		return layout.getTextWidth(header);
+	}
+
+	/**
+	 * Store a wrapped line together with the x offset at which it is drawn.
+	 * Header lines are drawn left-adjusted and set the indent of the lines
+	 * that follow them.
+	 * 
+	 * @param line
+	 *            A trimmed, wrapped line of text.
+	 */
+	private void addLayoutLine(String line) {
+		int headerWidth = headerIndent(line);
+		if (headerWidth >= 0) {
+			indent = headerWidth;
+			lineIndents.addElement(new Integer(0));
+		} else {
+			lineIndents.addElement(new Integer(indent));
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Draw lines wrapped with an ImageFont, each at the offset recorded when
+	 * it was wrapped.
+	 * 
+	 * @param marks
+	 *            Vector<Integer> Offset of the highlight within each marked
+	 *            line, or null to draw without highlights.
+	 * @return y position where next line could be printed
+	 */
+	private int drawLayoutLines(Graphics graphics, Vector marks, int x,
+			int y, int color, int startAt, int numLines) {
 		int lineY = y;
-		int lineX = x;
 		int lineHeight = layout.getLeading();
 		int markIndex = 0;
-		// Get the first highlighted line.
-		int nextLine = ((Integer) matchLines.firstElement()).intValue();
-
-		// Skip over any lines before the display
-		while (nextLine < startAt && markIndex < matchLines.size()) {
-			markIndex++;
-			if (markIndex < matchLines.size()) {
-				nextLine = ((Integer) matchLines.elementAt(markIndex)).intValue();
-			}
-		}
-
-		if (startAt > 0)
-			for (int check = startAt; check >= 0; check--) {
-				String line = (String) lines.elementAt(check);
-				if (line.length() > 0 && line.charAt(0) == ':') {
-					String header = line.substring(0, line.indexOf(" ", 0) + 1);
-					indent = layout.getTextWidth(header);
-					lineX = x + indent;
-					break;
+		int nextLine = -1; // No highlighted line.
+
+		if (marks != null) {
+			// Get the first highlighted line.
+			nextLine = ((Integer) matchLines.firstElement()).intValue();
+
+			// Skip over any lines before the display
+			while (nextLine < startAt && markIndex < matchLines.size()) {
+				markIndex++;
+				if (markIndex < matchLines.size()) {
+					nextLine = ((Integer) matchLines.elementAt(markIndex)).intValue();
 				}
 			}
+		}
+
 		for (int lineNum = 0; lineNum < numLines
 				&& lines.size() > startAt + lineNum; lineNum++) {
-			String currentLine = (String) lines.elementAt(startAt + lineNum);
-
-			if (currentLine.length() > 0 && currentLine.charAt(0) == ':') {
-				// This is a header line.
-				if (nextLine == startAt + lineNum) {
-					// Draw this line left-adjusted, with highlight.
-					layout.drawTextWithBackground(graphics, x, lineY,
-							currentLine, ((Integer) marks
-									.elementAt(markIndex)).intValue(),
-							Graphics.LEFT, Graphics.TOP, color);
-					markIndex++;
-					if (markIndex < matchLines.size())
-						nextLine = ((Integer) matchLines.elementAt(markIndex)).intValue();
-				} else {
-					layout.drawText(graphics, x, lineY, currentLine,
-							Graphics.LEFT, Graphics.TOP, color);
-				}
-
-				String header = currentLine.substring(0, currentLine.indexOf(
-						" ", 0) + 1);
-				indent = layout.getTextWidth(header);
-				lineX = x + indent;
-			} else if (nextLine == startAt + lineNum) {
-				// Draw indented, with highlight.
+			int index = startAt + lineNum;
+			String currentLine = (String) lines.elementAt(index);
+			// Header lines are recorded at 0, all others at their indent.
+			int lineX = x + ((Integer) lineIndents.elementAt(index)).intValue();
+
+			if (nextLine == index) {
+				// Draw with highlight.
 				layout.drawTextWithBackground(graphics, lineX, lineY,
 						currentLine,
 						((Integer) marks.elementAt(markIndex)).intValue(),
@@ -269,7 +250,6 @@
 				if (markIndex < matchLines.size())
 					nextLine = ((Integer) matchLines.elementAt(markIndex)).intValue();
 			} else {
-				// Draw indented.
 				layout.drawText(graphics, lineX, lineY, currentLine,
 						Graphics.LEFT, Graphics.TOP, color);
 			}
@@ -382,6 +362,7 @@
 		int lineIndex = 0;
 
 		lines.removeAllElements();
+		lineIndents.removeAllElements();
 		while (hasMoreText()) {
 			currentLine = nextSegment();
 			currentLine = wrapLine(currentLine);
@@ -440,6 +421,7 @@
 		int lineIndex = 0;
 		int markIndex = 0;
 		lines.removeAllElements();
+		lineIndents.removeAllElements();
 		matchLines.removeAllElements();
 		while (hasMoreText()) {
 			currentLine = nextSegment();
@@ -653,6 +635,7 @@
 		int widest = 0;
 
 		lines.removeAllElements();
+		lineIndents.removeAllElements();
 		while (hasMoreText()) {
 			currentLine = nextSegment();
 			lineIndex++;
